The app details screen can only show whichever package was last saved in the default preferences under "current_app_packagename". A caller that starts the screen for a specific app has to write that preference first, or the screen shows a stale app. The launching intent should be able to name the app to show under the same key. Launches that do not name one should behave exactly as they do now.

Today the loader decides which app to show with one call: it reads "current_app_packagename" from the default shared preferences, falls back to details.getPackageName(), and hands the result straight to IconCache.getAppByPackage. The starting intent is never consulted. The preference is therefore the only channel between whoever opens the screen and the loader. Every entry point has to remember to write it before starting the activity. If one forgets, the details, traffic sums and running-process check all belong to whichever app was saved last.

I want an extra on the launching intent, under the same "current_app_packagename" key, to take precedence. ActApplicationDetails is probably an Activity, since the loader already calls getContentResolver and getPackageName on it, so details.getIntent() is available. I will put the choice in a small private method beside run(), so the IconCache line keeps its shape. When the extra is present and non-empty, the loader uses it. It also writes it back to the preference, so other screens that probably read the same preference, such as the firewall screen the enabled path waits on, agree about which app is current. The write happens only when the value actually differs. Without the extra, the method returns exactly today's expression, including the fallback to the own package.

I considered only reading the extra and leaving the preference alone, but then the two sources could disagree while the screen is open. I also considered requiring callers to always pass the extra, but that would break every existing launch that relies on the preference. I use commit() rather than apply() because this already runs on the loader thread, so blocking briefly is harmless and the value is durable before any later message is handled.

For edge cases, a null intent or a missing extra falls through to the preference path. An empty string is treated as absent, because getAppByPackage("") would almost certainly return nothing, and the entry is dereferenced without a check. A non-empty but unknown package name remains the caller's responsibility, just as an unknown stored preference is today. I will update the comment above the IconCache call to say that the resolved package, not just the stored one, must be known to IconCache. The header comment's description of where the package comes from changes too, and the helper needs an import of android.content.Intent.

As an example, with the preference holding "com.other" and the intent carrying "com.example.app", the present code loads com.other. The new code loads com.example.app and leaves the preference set to com.example.app. With no extra and no stored preference, both versions load the app's own package. A test should pin down both of those cases, the empty-extra case falling back to the preference, and that the preference is unchanged when no extra is given.

@@ -1,6 +1,7 @@
 /*
- * Background loader for the app details screen. It reads the current package from default shared
- * preferences, falling back to this app's own package, and fills appInfo from the IconCache entry.
+ * Background loader for the app details screen. It takes the current package from the launching
+ * intent's "current_app_packagename" extra, else from default shared preferences, falling back to
+ * this app's own package, and fills appInfo from the IconCache entry.
  * It then checks for a running process with the same uid. Next it reads three traffic figures from
  * the content providers: today's per-package sums, this month's summary and last month's summary.
  * It ends by posting 100003 or 100004 to detailHandler.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,9 +37,9 @@
     @Override
     public final void run() {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(details);
-        // The entry is used without a null check, so the stored package must be one IconCache can
-        // return.
-        AppEntry appentry = IconCache.getInstance().getAppByPackage(sharedpreferences.getString("current_app_packagename", details.getPackageName()));
+        // The entry is used without a null check, so the resolved package must be one IconCache
+        // can return.
+        AppEntry appentry = IconCache.getInstance().getAppByPackage(resolvePackageName(sharedpreferences));
         details.appInfo.icon = appentry.getIcon();
         details.appInfo.packageName = appentry.getPackageName();
         details.appInfo.uid = appentry.getUid();
@@ -123,4 +125,21 @@
             return;
         }
     }
+
+    /*
+     * A non-empty "current_app_packagename" extra on the launching intent wins over the stored
+     * preference and is written back, so screens reading the preference show the same app.
+     * Without the extra the stored value is used, falling back to this app's own package.
+     */
+    private String resolvePackageName(SharedPreferences sharedpreferences) {
+        Intent intent = details.getIntent();
+        String s = intent == null ? null : intent.getStringExtra("current_app_packagename");
+        if (s == null || s.length() == 0) {
+            return sharedpreferences.getString("current_app_packagename", details.getPackageName());
+        }
+        if (!s.equals(sharedpreferences.getString("current_app_packagename", null))) {
+            sharedpreferences.edit().putString("current_app_packagename", s).commit();
+        }
+        return s;
+    }
 }
